The weight step of the health log welcome flow leaves no trace in the device log. When an upload fails, the user sees a toast and the failure code and message from the server are thrown away. When the server's success payload is not the expected JSON object, the step crashes with no hint of what came back. Nothing records which weight and date were sent, how long the upload took, which values the ruler produced, or what was forwarded to the health log screen. The step should write enough to the log to reconstruct a failed or odd submission. What the user sees and what is sent should not change.

This activity does one job. It shows a horizontal ruler, mirrors the selected value into a text view, and on "complete" uploads that text as the weight attribute for today. On success it broadcasts a finish signal, closes itself and forwards its own intent to HealthLogActivity. Every step in that chain runs without a single log line, so when something goes wrong nobody can tell where it went wrong.

The clearest gap is in the upload callback. onFail receives retCode and retMsg, dismisses the dialog and shows a toast, and the two values are dropped. That is the only place the server says why it refused the upload, and it is lost. I want an error-level entry carrying retCode, retMsg, the inspect date and weight that were sent, and how long the call took.

The second gap is onSuccess. It casts data straight to JSONObject. If the business layer ever hands back a string or some other object, the cast throws a ClassCastException inside an anonymous callback, and the stack trace alone does not say what the payload really was. I don't want to change that behaviour, because swallowing the error or skipping navigation would be a new failure mode that the task doesn't ask for. So I only log a warning with the runtime class name, or "null", before the cast and leave the cast as it is. A null payload passes the cast today and keeps doing so, and the warning still shows it.

Timing is cheap to add and useful. I capture System.currentTimeMillis() at the start of submitWeight and report the elapsed milliseconds on both outcomes. The callback is an anonymous class, so startTime has to be final. For the same reason I make the inspectDate and weight parameters final so the callback can mention them. The method is private, so nothing outside depends on that signature, and the call site keeps passing two Strings.

I also want a debug line when the submission starts, with HealthLogType.WEIGHT.getmMetricsId(), the inspect date and the weight. I concatenate the metrics id into a string, so its exact return type doesn't matter. I leave the account id from SessionStore out. It is an identifier tied to a user and doesn't help with reading failures, and I don't know its type well enough to log only whether it is present.

The ruler is the input source, and there is a quiet inconsistency worth seeing in the log. The initial text is String.valueOf(60), which is "60". The listener writes String.valueOf(value) for a float, so the first movement turns the text into something like "65.0" or "65.5". If the user taps complete without moving the ruler, the server gets "60". After any movement it gets a decimal string. I don't change this, because the stored format may matter to the server. But I log the scale setup and initial text once at debug level, and each value change at verbose level so it stays out of normal output. With that, a report of "the weight was saved as 60 instead of 60.0" can be read straight from the log.

In the click handler I read the text once into a local instead of calling valueText.getText().toString() twice, and likewise call DateUtils.getToday() once into a local. getToday() already returns something submitWeight accepts as a String, so the local is a String. Both values go into a debug line before submitWeight is called, so the logged values are exactly the ones submitted. There is a small bonus: one date value is used for both the log and the upload, so the two can't disagree if the tap lands right at midnight. The empty-text branch gets a warning before its existing toast. The toast call stays exactly as it is, with the same arguments.

In onSubmitSuccess I add an info line with the elapsed time, the date, the weight, and the number of fields in the response via info.length(), guarded for null since a null payload reaches this method. The order of dismiss, broadcast, finish and navigate stays as it is.

navigateToHealthLog reuses getIntent() and only changes its target class. So whatever extras came from the previous welcome step, probably the height step that launches this activity, travel on to the health log screen. If that screen misbehaves, the first question is what it received. I log the extras' key set, or "none" when there are no extras. I avoid printing the Bundle itself, which would dump every value, and the keys are enough to spot a missing one. Bundle is already imported, so no new import is needed for this.

The lifecycle hooks get short debug lines. onCreate notes whether the activity is being restored from saved state. That matters here because the ruler is reset to 60 on every creation, so a restored activity shows 60 again. onDestroy logs a bare marker, and onActionArrived logs the actionId and result it receives before calling super. The back button logs the value that was on screen when the user left without submitting. That separates an abandoned step from a failed one.

For all of this I use android.util.Log, the platform's own logging, which needs one import placed alphabetically among the other android imports. A tag constant keeps the entries easy to filter. "HealthLogWelcomeWeight" is 22 characters, under the length limit older Android versions enforce on tags. I considered routing everything through a small helper method, but the file calls nothing like that today, and direct Log calls with one TAG match how small activities usually do this.

Two examples. First, the ruler is moved to 72.5, the user taps complete and the server answers with a failure code. Today that gives a toast and nothing else. Afterwards the log shows a verbose "ruler value changed to 72.5", then "complete clicked, submitting weight=72.5 for date=…". Then comes the submitWeight start line with the metrics id, and finally an error line with retCode, retMsg, the elapsed milliseconds, the date and "weight=72.5". Second, the user taps complete straight away and the server returns a non-JSON object. Today that is a bare ClassCastException. Afterwards a warning naming the payload class appears just before the same exception, and the submit line shows "weight=60".

Nothing the user sees changes. The toasts, the dialog handling, the broadcast, the finish and the navigation keep their order and arguments. The upload still sends the same metrics id, date, account id and attributes. The Robolectric test that builds this activity keeps working, since Log calls are harmless there. A useful new test would click complete with the ruler untouched and check, through Robolectric's shadow log, a debug entry containing "weight=60". A second test would drive the fail callback and check an error entry that contains the given retCode and retMsg.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  *
  */
 public class HealthLogWelcomeWeightActivity extends SlideAnimActivity {
+    private static final String TAG = "HealthLogWelcomeWeight";
+
     private HorizontalRuler ruler;// 标尺布局
     private TextView valueText;// 选中刻度展示文字
     private TextView completeButton;// 完成
@@ -38,6 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_health_log_welcome_weight);
 
         initViews();
@@ -53,6 +57,7 @@
         ruler.setScale(60,300,10);
 
         valueText.setText(String.valueOf(60));
+        Log.d(TAG, "ruler configured with setScale(60,300,10), initial text=" + valueText.getText());
         ruler.setValueChangeListener(
                 new HorizontalRuler.OnValueChangeListener() {
 
@@ -60,6 +65,7 @@
                     public void onValueChanged(float value) {
                         // 实时绑定
                         valueText.setText(String.valueOf(value));
+                        Log.v(TAG, "ruler value changed to " + value);
                     }
                 }
         );
@@ -67,10 +73,14 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(valueText.getText().toString())){
+                String weightText = valueText.getText().toString();
+                if(TextUtils.isEmpty(weightText)){
+                    Log.w(TAG, "complete clicked but weight text is empty");
                     ToastUtils.showBottom(mActivity, "");
                 }else{
-                    submitWeight(DateUtils.getToday(),valueText.getText().toString());
+                    String today = DateUtils.getToday();
+                    Log.d(TAG, "complete clicked, submitting weight=" + weightText + " for date=" + today);
+                    submitWeight(today,weightText);
                 }
 
             }
@@ -79,6 +89,7 @@
         titleBarLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed without submitting, displayed weight=" + valueText.getText());
                 finish();
             }
         });
@@ -88,7 +99,10 @@
     /**
      * 提交体重
      */
-    private void submitWeight(String inspectDate,String weight) {
+    private void submitWeight(final String inspectDate,final String weight) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "submitWeight start, metricsId=" + HealthLogType.WEIGHT.getmMetricsId()
+                + ", inspectDate=" + inspectDate + ", weight=" + weight);
         loadingDialog.show();
 
         HashMap<String,Object> attributes = new HashMap<>();
@@ -99,10 +113,17 @@
                 null,null,new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!(data instanceof JSONObject)) {
+                            Log.w(TAG, "uploadHealthLog returned unexpected payload type: "
+                                    + (data == null ? "null" : data.getClass().getName()));
+                        }
                         onSubmitSuccess((JSONObject) data);
                     }
 
                     public void onSubmitSuccess(JSONObject info) {
+                        Log.i(TAG, "weight uploaded in " + (System.currentTimeMillis() - startTime)
+                                + "ms, inspectDate=" + inspectDate + ", weight=" + weight
+                                + ", response fields=" + (info == null ? 0 : info.length()));
                         loadingDialog.dismiss();
                         FinishActivityHelper.sendFinishBroadcast(mActivity);
                         finish();
@@ -112,6 +133,9 @@
 
                     @Override
                     public void onFail(int retCode, String retMsg) {
+                        Log.e(TAG, "weight upload failed, retCode=" + retCode + ", retMsg=" + retMsg
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime)
+                                + "ms, inspectDate=" + inspectDate + ", weight=" + weight);
                         loadingDialog.dismiss();
                         ToastUtils.showBottom(mActivity, "");
                     }
@@ -124,16 +148,21 @@
         // 连续跳转,跳到健康日志
         Intent intent = getIntent();
         intent.setClass(mActivity,HealthLogActivity.class);
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "navigating to HealthLogActivity, forwarded extras="
+                + (extras == null ? "none" : extras.keySet()));
         startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
     public void onActionArrived(int actionId, String result) {
+        Log.d(TAG, "onActionArrived actionId=" + actionId + ", result=" + result);
         super.onActionArrived(actionId, result);
     }
 
